When a payment record is missing or empty, the pay dialog leaves that view alone. Whatever the layout puts there, such as a sample address or a placeholder QR image, stays on screen and looks like real payment information. The same happens to every view when no background executor is available and nothing is loaded. Callers should be able to ask for views without a real value to be hidden instead. Today's two-argument way of opening the dialog must keep behaving exactly as it does now.

The dialog fills two text views and two image views from named records. `SetViewValueTask.run` walks `imgInfoNames` and then `textInfoNames`, and `sendInfoMsg` queries each name through `LIVEDBMgr`. It picks `getUrl` for images and `getInfo` for text. It posts a message only when the resulting string is non-empty. If the record is null or its value is empty, nothing is posted, so the view shows whatever the layout inflated. The onCreate comment says the same for the case where `liveMgr.ioExecutor` is null: no task runs and every info view keeps its layout contents. For a payment screen that is a real gap. Placeholder text or a default image next to a real user id is easy to mistake for something that can be paid to.

I want this as an opt-in choice and not a change of default. The activity opens the dialog through `showPay(activity, this)`, and a test waits for the latest dialog to be a `PayDialogNew`. Nothing there expects views to disappear, and some layouts may hold sensible fallback content that a maintainer wants visible. So the two-argument `showPay` stays and delegates with the option off. A three-argument overload takes a boolean and stores it on the dialog before `show()`.

Setting the flag before `show()` matters. `show()` runs onCreate, and onCreate submits the task to the executor right away. The task then reads the flag on a background thread. Assigning it before `show()` and before the submit means the executor hand-off makes the value visible to the task. A public setter would invite calls after `show()`, which would race with the task. `showPay` returns an already-shown dialog, so a setter could not be used in time anyway.

For the missing-value case I reuse the existing message path instead of touching views from the background thread. The handler is created in onCreate with the no-argument constructor, so `handleMessage` runs on the UI thread, and that is where visibility changes belong. I add two what codes, `TEXT_HIDE_V` and `IMG_HIDE_V`, with the values 2 and 3, next to `TEXT_V` and `IMG_V`. In `sendInfoMsg`, the branch that today does nothing gains an `else if (hostCls.hideMissingInfo)`. That branch obtains a message with the hide code for the current kind and the same `arg1` index, and it carries no `obj`. The handler gets two cases that look up `infoVArr[msg.arg1]` or `imgVArr[msg.arg1]` and call `setVisibility(View.INVISIBLE)`. `View` is already imported for the click listener, so no new import is needed.

I also considered keeping a single hide code and putting the kind in `arg2`. Separate codes match how `TEXT_V` and `IMG_V` already split the work, and they keep the handler's switch flat. The comment above the what codes currently says they choose which value is sent. That is true only of the first two, so I reword it to say the hide codes carry no value.

I use INVISIBLE rather than GONE on purpose. I don't know exactly how the layout positions its children. If it is a RelativeLayout, as the root type suggests, it probably anchors some views to others, for example the two images with their left and right ids. Making an anchor GONE can pull its neighbours into new positions. INVISIBLE keeps the space, so the screen keeps its shape and only the misleading content goes away. If someone later wants the space collapsed, that is a layout decision for a separate change.

The executor-less path needs handling too, or the option would be half done. When `setViewValueTask` ends up null and the option is on, onCreate loops over `infoVArr` and `imgVArr` and makes every view invisible at once. Without a task, no record is ever loaded, so every view counts as missing. I update the comment there to name that exception. The `SetViewValueTask` class comment also says a missing record "sends nothing". I extend it to say that a hide message is sent instead when the option is set.

Here are two concrete cases. Suppose the "wechat" record does not exist. Today `infoObject` is null, `url` is null, nothing is posted, and the `R.id.pay_wx` view keeps its layout text. With the option on, a message with what 3 for text… correction, what 2 (`TEXT_HIDE_V`) and arg1 1 is posted, and `infoVArr[1]`, the `pay_wx` view, becomes invisible. Suppose instead "wximage" exists but its url is an empty string. Today nothing is posted and `img_l_v` keeps its drawable. With the option on, what 3 (`IMG_HIDE_V`) with arg1 0 is posted, and `imgVArr[0]` becomes invisible. With the option off, both cases behave exactly as now, because the new branch is never entered.

Ordering does not change. Image records are still queried first and text records after, one message per record at most. A record that has a value still goes through the unchanged `TEXT_V` or `IMG_V` path. I don't reset visibility to VISIBLE on those paths. Views are only ever hidden by this feature, and each record produces exactly one message per task run, so a view cannot be both hidden and filled in the same run.

Cancellation interacts with this as before. onStop calls `cancel(true)` and then releases the handler. Release removes queued messages and nulls `hostCls`, so a hide message that arrives late is dropped by the existing null check in `handleMessage`, just like a text or image message. The hide branch in `sendInfoMsg` reads `hostCls.hideMissingInfo` and `hostCls.mHandler` in the same way the existing branch reads `hostCls.mHandler`. It adds no new exposure to the moment when the task is releasing itself.

The reused `message` field is overwritten by every call that sends a message, exactly as the existing code already does. The hide message simply takes that slot when no value exists. `url` is still computed first and stays null or empty in that branch, so nothing else reads stale data from it.

The back-key handling, `needPay`, `setCancelable(!needPay)` and the input and exit buttons stay as they are. The option only affects how the informational views look. The existing note on `showPay` about `setCancelable(false)` being overridden in onCreate still holds. I move it onto the overload that now does that work, and the two-argument method gets a one-line description of its default.

A Robolectric test should cover three things. First, with an ioExecutor and a database without the "wechat" and "zfbimage" records, opening through the three-argument `showPay` with true should leave `pay_wx` and `zfb_r_v` invisible, with `pay_url` and `img_l_v` visible and filled. Second, the same setup through the two-argument `showPay` should leave all four views visible with their layout contents. Third, with `ioExecutor` null and the option on, all four views should be invisible right after show, without waiting on any task.

@@ -58,11 +58,14 @@
     private MHandler mHandler;
 
     /**
-     * Message what codes; they also choose which LiveInfoObject value is sent, getUrl for images
-     * and getInfo for text.
+     * Message what codes; TEXT_V and IMG_V also choose which LiveInfoObject value is sent, getUrl
+     * for images and getInfo for text. TEXT_HIDE_V and IMG_HIDE_V carry no value and only hide the
+     * view at arg1.
      */
     private static final int TEXT_V = 0;
     private static final int IMG_V = 1;
+    private static final int TEXT_HIDE_V = 2;
+    private static final int IMG_HIDE_V = 3;
 
     /**
      * Parallel to textInfoNames: the record named at index i fills the view whose id is at index
@@ -101,6 +104,13 @@
 
     private boolean needPay;
 
+    /**
+     * When true, a text or image view whose record is missing or empty is made invisible instead
+     * of keeping the placeholder content from the layout. Read by the loading task, so it is only
+     * set before show.
+     */
+    private boolean hideMissingInfo;
+
     public PayDialogNew(Context context) {
         this(context, R.style.MenuDialog);
     }
@@ -110,11 +120,20 @@
     }
 
     /**
-     * setCancelable(false) is applied before show, but onCreate, run by show, then calls
+     * Shows the dialog with missing records keeping the layout's placeholder content.
+     */
+    public static PayDialogNew showPay(Context ctx, Handler exHandler) {
+        return showPay(ctx, exHandler, false);
+    }
+
+    /**
+     * With hideMissingInfo true, every payment view whose record is missing or empty is made
+     * invisible. setCancelable(false) is applied before show, but onCreate, run by show, then calls
      * setCancelable(!needPay), so an account that is not expired ends up with a cancelable dialog.
      */
-    public static PayDialogNew showPay(Context ctx, Handler exHandler) {
+    public static PayDialogNew showPay(Context ctx, Handler exHandler, boolean hideMissingInfo) {
         PayDialogNew payDialog = new PayDialogNew(ctx);
+        payDialog.hideMissingInfo = hideMissingInfo;
         payDialog.setCancelable(false);
         payDialog.setExHandler(exHandler);
         payDialog.show();
@@ -155,8 +174,18 @@
         LiveManager liveMgr = LiveManager.INSTANCE;
         setViewValueTaskObj = new SetViewValueTask(this);
         // Without an ioExecutor no task is submitted and the info views keep their layout
-        // contents.
+        // contents, unless hideMissingInfo is set, in which case they are all hidden at once.
         setViewValueTask = liveMgr.ioExecutor == null ? null : liveMgr.ioExecutor.submit(setViewValueTaskObj);
+
+        if (setViewValueTask == null && hideMissingInfo) {
+            for (TextView infoV : infoVArr) {
+                infoV.setVisibility(View.INVISIBLE);
+            }
+
+            for (ImageView imgV : imgVArr) {
+                imgV.setVisibility(View.INVISIBLE);
+            }
+        }
 
         inputV.setOnClickListener(mOnClickListener);
         exitV.setOnClickListener(mOnClickListener);
@@ -259,7 +288,8 @@
 
     /**
      * Sends image records first and then text records. A record that is missing or has an empty
-     * value sends nothing, and its view keeps its current contents.
+     * value sends nothing, and its view keeps its current contents, unless hideMissingInfo is set;
+     * then a hide message for that view is sent instead.
      */
     public static class SetViewValueTask implements Runnable {
         private PayDialogNew hostCls;
@@ -323,6 +353,12 @@
                 message.obj = url;
 
                 hostCls.mHandler.sendMessage(message);
+            } else if (hostCls.hideMissingInfo) {
+                // No value to show: ask the handler to hide the view at this index instead.
+                message = Message.obtain(hostCls.mHandler, what == IMG_V ? IMG_HIDE_V : TEXT_HIDE_V);
+                message.arg1 = arg1;
+
+                hostCls.mHandler.sendMessage(message);
             }
         }
     }
@@ -358,6 +394,14 @@
                     // Glide loads the URL into the image view at the sent index, using the
                     // dialog's context.
                     Glide.with(hostCls.getContext()).load(msg.obj.toString()).into(hostCls.imgVArr[msg.arg1]);
+                    break;
+                }
+                case TEXT_HIDE_V: {
+                    hostCls.infoVArr[msg.arg1].setVisibility(View.INVISIBLE);
+                    break;
+                }
+                case IMG_HIDE_V: {
+                    hostCls.imgVArr[msg.arg1].setVisibility(View.INVISIBLE);
                     break;
                 }
             }
